Every change to the saved routes calls the store listener straight away, so code that alters several routes as one user action sets off one call per route. Deleting five routes means five calls, four of them about half-finished states. Let callers group any mix of route changes so that the listener hears once, after the last one, and not at all if nothing in the group would have been reported. Changes already made must still be reported if the group fails part way. Changes made outside a group must notify exactly as they do now.

Each mutator here does its work on the store and then calls notifyChanged itself. createRoute does so after addEntry. updateRoute, removeRoute, deleteRoute and clearRoutes do so when the store call returns true, and renameRoute and restoreState do so unconditionally. The rule is sound for a single change, but it ties the number of listener calls to the number of method calls, and a caller has no means of saying that several calls belong together.

The cost falls on whatever the listener does. I know that the settings code calls clearRoutes and restoreState, and that the route action code creates, updates, renames, removes and deletes routes one by one. The listener probably saves or passes on the current state, though that still has to be checked. If it does, a five-route deletion repeats that work five times, and the first four calls describe a state nobody asked for.

I could add plural versions of the mutators, such as one that deletes a collection of ids. That covers only one kind of change at a time. Renaming one route and removing another would still produce two calls, and each mutator would need its own plural twin. The need is about when to notify, so it should be solved there, once, for all seven mutators.

So I want a public runBatch that takes a Runnable, plus a private routesChanged that all mutators call in place of notifyChanged. With no batch open, routesChanged goes straight on to notifyChanged. With one open, it only remembers that something is due. Taking a Runnable rather than offering separate begin and end calls means nobody can forget the end and leave the listener silent for good. Overriding notifyChanged would touch fewer lines, but it is inherited and I would have to check that it may be overridden; a private method leaves it alone.

Take three deletions whose removeEntry calls all return true. Today that is three notifyChanged calls, one after each removal. Inside runBatch, each one sets changePending while batchDepth is 1, and when the Runnable returns the depth drops to 0 and notifyChanged runs once. If all three ids are unknown and removeEntry returns false each time, routesChanged is never reached, the flag stays false and the batch ends silently, which matches the zero calls made today.

renameRoute needs a little care. It ignores the result of renameEntry and always notifies, and I keep that: a batch holding a single rename ends with one call whether or not the store altered anything. The comment there says that the listener is always called, which stops being accurate once a batch can fold several reports into one, so it should speak of always reporting a change. The comment at the top of the class needs the same correction.

Batches may nest, because a helper that uses runBatch can itself be called from a larger one. A plain boolean would let the inner batch notify early and leave the rest of the outer one ungrouped. With a counter, an outer batch that renames a route and then calls a helper which deletes two goes from depth 1 to 2 and back to 1 without notifying, then notifies once on reaching 0.

Failure matters as well. The store is changed immediately and nothing is rolled back, so if the Runnable throws after two of three deletions, those two have happened. The closing work therefore belongs in a finally block: the depth is restored, the listener is told once about what did change, and the exception carries on to the caller. Without that, one failure would leave the depth above zero and mute every later change.

Threads deserve a thought, since exportRoutes is declared synchronized, which suggests that the repository is probably reached from more than one. I guard the counter and the flag with a small private lock, so a change on another thread is either reported at once or recorded for the end of the open batch, never lost. Such a change can be delayed until that batch ends, and the comment on runBatch should say so. I do not reuse the repository's own monitor, and notifyChanged is always called with the private lock released, so a listener that blocks or calls back in cannot deadlock on it.

Callers outside a batch see no difference: the depth is 0, so each route change notifies at the same point as before, on the same thread. createRoute still returns its UUID immediately, even inside a batch. A caller who wants that id after the Runnable has finished must carry it out of the Runnable, which is slightly clumsy but acceptable.

Tests with a counting listener should pin down one call for several effective deletions, none for an empty batch or one whose deletions find nothing, and one for a nested batch, arriving only after the outer one ends. They should also cover a Runnable that throws after a change, expecting one call, the same exception, and a normal immediate notification from the next change made outside any batch. A last check is that two renames without a batch still give two calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved routes in a RecentEntryStore over a PropertyBag and tells the StoreListener
- * inherited from RouteStore after each change. Most mutators notify only when the store call
- * reports a change, so calls that alter nothing stay silent; renameRoute and restoreState notify
- * every time. getRoutes and exportRoutes read the same entry array. getRoutes wraps each
+ * inherited from RouteStore after each change, or once for a group of changes made through
+ * runBatch. Most mutators report only when the store call reports a change, so calls that alter
+ * nothing stay silent; renameRoute and restoreState report every time. getRoutes and
+ * exportRoutes read the same entry array. getRoutes wraps each
  * declaration in a RouteRepresentation, and exportRoutes packs them into a StoredDeclarationList.
  */
 package com.welrira.services.core;
@@ -21,6 +22,10 @@
 
 public final class RouteRepository extends RouteStore {
    final RecentEntryStore store;
+   // Guards batchDepth and changePending; never held while the listener is called.
+   private final Object batchLock = new Object();
+   private int batchDepth;
+   private boolean changePending;
 
    public RouteRepository(StoreListener listener, PropertyBag bag) {
       super(listener);
@@ -49,14 +54,14 @@
          StoredDeclaration storedDeclaration = new StoredDeclaration(description, destination, auto);
          createdUUID = storedDeclaration.uuid;
          this.store.addEntry(storedDeclaration);
-         this.notifyChanged();
+         this.routesChanged();
       }
       return createdUUID;
    }
 
    public final void updateRoute(UUID uuid, RouteRequest destination, boolean avoidLocked) {
       if(this.store.updateEntry(uuid, destination, avoidLocked)) {
-         this.notifyChanged();
+         this.routesChanged();
       }
    }
 
@@ -64,26 +69,26 @@
       // Goes through touchEntry rather than removeEntry; the listener hears of it only if
       // touchEntry returns true.
       if (this.store.touchEntry(uuid)) {
-         this.notifyChanged();
+         this.routesChanged();
       }
    }
 
    public final void deleteRoute(UUID uuid) {
       if(this.store.removeEntry(uuid)) {
-         this.notifyChanged();
+         this.routesChanged();
       }
    }
 
    public final void clearRoutes() {
       if(this.store.clearAll()) {
-         this.notifyChanged();
+         this.routesChanged();
       }
    }
 
    public final void renameRoute(UUID uuid, String description) {
-      // The result of renameEntry is not consulted, so the listener is always called.
+      // The result of renameEntry is not consulted, so a change is always reported.
       this.store.renameEntry(uuid, description);
-      this.notifyChanged();
+      this.routesChanged();
    }
 
    public final synchronized StoredDeclarationList exportRoutes() {
@@ -94,6 +99,40 @@
       // The hash is set before the entries are replaced, so the notified state carries both.
       this.store.setHash(hash);
       this.store.replaceAll(declarations);
+      this.routesChanged();
+   }
+
+   // Runs the given changes and calls the listener at most once, when the outermost batch ends.
+   // The store itself changes immediately and nothing is rolled back, so changes made before an
+   // exception are still reported. Changes from other threads during a batch wait for its end too.
+   public final void runBatch(Runnable changes) {
+      synchronized (this.batchLock) {
+         this.batchDepth++;
+      }
+      try {
+         changes.run();
+      } finally {
+         boolean reportNow;
+         synchronized (this.batchLock) {
+            this.batchDepth--;
+            reportNow = this.batchDepth == 0 && this.changePending;
+            if (reportNow) {
+               this.changePending = false;
+            }
+         }
+         if (reportNow) {
+            this.notifyChanged();
+         }
+      }
+   }
+
+   private void routesChanged() {
+      synchronized (this.batchLock) {
+         if (this.batchDepth > 0) {
+            this.changePending = true;
+            return;
+         }
+      }
       this.notifyChanged();
    }
 }
